The generator only looks for the DejaVu fonts at one hard-coded Linux path. Anyone whose system keeps them elsewhere cannot run it without editing the source. When a font is missing, it fails only after it has already created output folders. I want to be able to name the font folder when running it, and to get a clear message up front if the fonts are not there.

Today main reads DejaVuSans-Bold.ttf through Font.createFont and copies DejaVuSans.ttf at the very end, both from DEJAVU + file name. DEJAVU is a fixed "/usr/share/fonts/truetype/dejavu/". The field comment admits that main simply fails at createFont or at the copy when the fonts live elsewhere. By the time createFont runs, the drawable-nodpi, raw and assets/fonts folders have already been created. If only DejaVuSans.ttf is missing, every PNG, the arrays XML and the WAVs are written before the copy throws. The user gets a half-finished tree and a bare I/O error.

The script is run as a single-file program with arguments in a, and a is currently ignored. An optional first argument naming the font folder is therefore the natural option and needs no new machinery. I keep DEJAVU as the default so running with no argument behaves exactly as now. I use a local variable rather than reassigning the constant, so DEJAVU stays final and unchanged for anything that reads it. I append a trailing "/" when it is missing, because both uses concatenate the folder and the file name directly. Before any folder is created, I check that both files are regular files. If one is not, I throw a FileNotFoundException naming the full path and telling the user to pass the folder as the first argument. FileNotFoundException comes from java.io, which is already imported with a wildcard.

Examples: with no argument, fonts is "/usr/share/fonts/truetype/dejavu/" and the bold font is read from "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf", as before. With the argument "/opt/fonts", the trailing slash is added, so the bold font becomes "/opt/fonts/DejaVuSans-Bold.ttf" and the copy source becomes "/opt/fonts/DejaVuSans.ttf". If "/opt/fonts" lacks DejaVuSans.ttf, main throws "/opt/fonts/DejaVuSans.ttf not found; pass the DejaVu font folder as the first argument" and writes nothing.

The class comment says the fonts must exist at the fixed path, and the field comment describes the late failure; both need rewording. A test should cover three cases: the default still resolves to the old paths, a folder given without a slash resolves correctly, and a missing font stops the run before any output folder exists.

@@ -9,14 +9,15 @@
 /**
  * Generates Android resources and assets with Java2D and ImageIO: three bitmap-font strips with
  * their XML arrays, flat one-colour PNGs, short silent WAVs and a copied TTF. All output goes
- * under src/main relative to the working directory, and the DejaVu fonts must exist at the fixed
- * system path. font() measures and lays out the glyph cells once, then renders that layout in each
- * colour, so several images share one set of arrays. solid() and silentWav() each write one file.
+ * under src/main relative to the working directory. The DejaVu fonts are read from a fixed system
+ * path unless the first argument names another folder. font() measures and lays out the glyph
+ * cells once, then renders that layout in each colour, so several images share one set of arrays.
+ * solid() and silentWav() each write one file.
  */
 public class GenRes {
 	/**
-	 * This is a fixed system path; if DejaVu is not installed there, main fails at createFont or
-	 * at the copy.
+	 * The default font folder, a fixed system path. If DejaVuSans.ttf or DejaVuSans-Bold.ttf is
+	 * missing from the folder in use, main stops before creating any folder or writing any file.
 	 */
 	static final String RES = "src/main/res/", DEJAVU = "/usr/share/fonts/truetype/dejavu/";
 	/**
@@ -27,11 +28,18 @@
 	public static void main(String[] a) throws Exception {
 		// Lets Java2D render and measure fonts without a display.
 		System.setProperty("java.awt.headless", "true");
+		// An optional first argument names the folder holding the DejaVu fonts.
+		String fonts = a.length > 0 ? a[0] : DEJAVU;
+		if (!fonts.endsWith("/"))
+			fonts += "/";
+		for (String f : new String[] { "DejaVuSans.ttf", "DejaVuSans-Bold.ttf" })
+			if (!Files.isRegularFile(Paths.get(fonts + f)))
+				throw new FileNotFoundException(fonts + f + " not found; pass the DejaVu font folder as the first argument");
 		Files.createDirectories(Paths.get(RES + "drawable-nodpi"));
 		Files.createDirectories(Paths.get(RES + "raw"));
 		Files.createDirectories(Paths.get("src/main/assets/fonts"));
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Written by tools/GenRes.java -->\n<resources>\n");
-		Font bold = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + "DejaVuSans-Bold.ttf"));
+		Font bold = Font.createFont(Font.TRUETYPE_FONT, new File(fonts + "DejaVuSans-Bold.ttf"));
 		font(xml, bold, "yellow_font", "font_yellow", 32, new int[] { 0xFFE040 }, "yellow_font_parsed");
 		// cyan and darkcyan use the green arrays, so they are the green strip in other colours
 		font(xml, bold, "green_font", "font_green", 26, new int[] { 0x60E060, 0x40E8E8, 0x006868 },
@@ -59,7 +67,7 @@
 
 		for (String s : new String[] { "theme", "boss01", "success", "game01", "game02", "game03", "game04" })
 			silentWav(RES + "raw/sound_" + s + ".wav");
-		Files.copy(Paths.get(DEJAVU + "DejaVuSans.ttf"), Paths.get("src/main/assets/fonts/shag-lounge.ttf"),
+		Files.copy(Paths.get(fonts + "DejaVuSans.ttf"), Paths.get("src/main/assets/fonts/shag-lounge.ttf"),
 				StandardCopyOption.REPLACE_EXISTING);
 	}
 
